The contact tab screen always opens on its first tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to the first tab no matter which tab they were reading. A view rebuilt from the back stack does the same. There is also no way for the code that creates the screen to open it on a particular tab, such as the group list. The screen should remember the selected tab across view and activity recreation. It should also accept an optional tab to start on. If that tab does not exist in the current plugin configuration, the screen should fall back to the first tab. Existing callers must keep their current behaviour.

Today setupViews ends by calling pagerContainer.setCurrentItem(0, false) unconditionally, so every new view starts on page 0. Nothing records which page the user was on. onPageSelected only forwards the position to moveSlideTo, and there is no onSaveInstanceState. The factory newInstance builds an empty Bundle, and its comment says so explicitly. So there are two gaps. The selection is lost whenever the view or the activity is rebuilt. And a creator cannot ask for a starting tab, for instance to land directly on the group page when a group plugin is enabled.

I want one piece of state, a public int currentTab, that means both "the page to show when the pager is set up" and "the page last selected". onPageSelected assigns it from the position. Every path that changes the page already ends there: a swipe, or a label click that goes through onClick and then setCurrentItem. So keeping it in sync takes a single line. setupViews then uses currentTab instead of the literal 0.

That state has three sources, in order of precedence. The first is the saved instance state, read in onActivityCreated under a private key. The second is the value the fragment already holds. The third is the start tab from the arguments. I read the arguments in a new onCreate override rather than in onActivityCreated. onCreate runs once per fragment instance, while onActivityCreated runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. Reading the arguments there would reset the user's choice to the start tab on every rebuild. In onActivityCreated I use savedInstanceState.getInt with currentTab as the default. A bundle without the key therefore leaves the value from onCreate alone.

For the factory, I keep newInstance() and make it delegate to a new overload newInstance(int startTab) that puts the index into the arguments. MainActivity calls newInstance() with no arguments, so it still gets a fragment that starts on tab 0, exactly as today. The comment claiming the arguments are empty becomes false, so I rewrite it: the arguments now carry only the start tab, and the set of pages still comes from configuration. I considered putting the restore logic inside setupViews, which would also cover subclasses. But setupViews takes no Bundle. OfflineContactFragment overrides setupViews and probably does not call super, so the decision of which tab to start on belongs in the lifecycle methods instead.

For saving, onSaveInstanceState writes currentTab rather than asking pagerContainer for its current item. onSaveInstanceState can run after onDestroyView, and the bound views may already be unbound at that point. The field is always there. For the same reason I save it whether or not the view exists.

The main edge case is a tab index that does not exist in the current page set. setupViews builds three, four or five fragments depending on the qim, ccim and fastmsg plugins. A saved or requested index of 3 or 4 is therefore only valid in some configurations. A negative value passed to the factory is never valid. After the list is filled, I check currentTab against 0 and fragments.size(). Anything outside that range falls back to 0, and I update the field to match. I chose the first tab over clamping to the last page, because the last page in a smaller configuration is an unrelated tab. Falling back to 0 also matches today's default.

Take an example with only fastmsg enabled and newInstance(3). fragments holds four pages, so 3 passes the check. setCurrentItem(3, false) on the freshly set adapter changes the page from 0 to 3. That fires onPageSelected(3), which stores 3 and calls moveSlideTo(3). On a 1080-pixel screen slideWidth is 270, so the indicator lands at 810 and tvGroup turns blue. With no plugins enabled, the same call yields three pages, 3 fails the check, and the screen opens on tab 0 as it does today. Now take a rotation while tab 2 is shown with three 360-pixel tabs. Today the new view opens on tab 0. With the change, 2 is saved, then restored in onActivityCreated, then passes the check, so the pager opens on tab 2 and the indicator moves to 720.

One behaviour to note: when the start tab is 0, setCurrentItem does not change the page, so onPageSelected is not fired. Label colours and indicator position then stay as the layout defines them, which is unchanged from today. For a tab above 0, the indicator animates over its usual 200 ms from position 0 to the target when the view appears. That is acceptable, because the labels are re-enabled on end and on cancel.

Nothing else in the file has to change. onClick, moveSlideTo, the navigation buttons and the EventBus handling are untouched. The UI test that taps the offline navigation button goes through the default factory and the same setupViews path. A test should pin down a few things. newInstance() still opens on page 0. newInstance(3) opens on the group page when fastmsg is enabled, and on page 0 when no plugin is enabled. A selection of page 2 survives activity recreation, with the pager and currentTab both at 2 afterwards.

@@ -72,6 +72,14 @@
      * Width in pixels of one tab, the distance moveSlideTo shifts the indicator for each page.
      */
     public int slideWidth;
+    /**
+     * Page shown when the pager is set up, and afterwards the page last selected; it is saved with
+     * the instance state so a recreated view opens on the same tab.
+     */
+    public int currentTab;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "contact_current_tab";
 
     public MainContactFragment() {
         // Created here so setupViews can clear and refill the same list each time the view is set
@@ -80,14 +88,33 @@
     }
 
     public static MainContactFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page with the given index, in the same order as the label tags (0 to 4); an
+     * index with no page in the current plugin configuration falls back to the first tab.
+     */
+    public static MainContactFragment newInstance(int startTab) {
         MainContactFragment fragment = new MainContactFragment();
-        // Arguments are an empty Bundle; the set of pages comes from configuration in setupViews,
-        // not from arguments.
+        // Arguments carry only the start tab; the set of pages still comes from configuration in
+        // setupViews, not from arguments.
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the tab it last
+        // showed instead of jumping back to the start tab.
+        if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -107,6 +134,10 @@
         // Paired with the unregister in onDestroyView, so each new view registers once and drops
         // the registration when the view goes.
         EventBus.getDefault().register(this);
+        // A tab saved with the instance state wins over the start tab taken from the arguments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // setupViews reads the bound label, row and pager fields, so it must follow setLayout.
         setupViews();
     }
@@ -115,6 +146,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows onPageSelected, so it is still right when the view is already gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,8 +252,12 @@
         // The pages are handed to the host activity's support FragmentManager.
         pagerAdapter = new ContactPagerAdapter(getActivity().getSupportFragmentManager(), fragments);
         pagerContainer.setAdapter(pagerAdapter);
-        // Starts on the first tab with no scroll animation.
-        pagerContainer.setCurrentItem(0, false);
+        // Starts on currentTab with no scroll animation; a tab the current plugins do not provide
+        // falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        pagerContainer.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -235,7 +277,8 @@
     @Override
     public void onPageSelected(int position) {
         // Page changes from swipes and from label clicks both arrive here, so the indicator and
-        // colors follow the pager.
+        // colors follow the pager; the position is kept so it can be restored later.
+        currentTab = position;
         moveSlideTo(position);
     }
 
